Tapping a menu row only reports the row's index, and every subscriber has to look that index up in its own list to find the menu that was tapped. That works only while the subscriber's list still matches what the adapter is showing. If the list is replaced, reordered or shrunk before the row is bound again, the lookup returns the wrong menu or runs past the end. Screens should be able to receive the tapped menu itself, exactly as the row displayed it. The existing index stream must keep working unchanged for current users.

Today each row's click listener is created in bind and captures the position passed in at that moment. Tapping the row calls onItemClicked, which pushes that integer into clickSubject, a PublishRelay exposed read-only through clickObservable. The only payload a subscriber gets is an int. The menu screen uses it by subscribing and calling openMenuDetail(menuItems[position]), so it indexes its own list with a number that was fixed at the row's last bind.

That round trip is fragile. The adapter holds whatever list reference it was constructed with, and the subscriber indexes whatever its own variable points to now. Those two can drift apart. The variable might be reassigned to a fresh list, or the list might be changed without notifying the adapter. In either case the index no longer names the row the user tapped. Suppose three menus A, B and C are bound to rows 0, 1 and 2, and the subscriber's list becomes [A, B] before row 2 is rebound. A tap on row 2 emits 2, and menuItems[2] is out of range. If the list is reordered to [C, A, B] instead, the same tap emits 2 and opens B, although the row still shows C.

The row already knows the right answer. bind receives the RMenuList it hands to setMenuItem, and the listener lambda can capture that object just as it captures position. So I want a second read-only stream that carries the RMenuList shown in the tapped row. In the two examples above it emits C both times, no matter what happened to the subscriber's list.

One alternative the code suggests is changing clickObservable to emit the item instead of the int. That would break the existing subscriber, which expects an Integer and indexes with it, so it is off the table. Another is reading the adapter position at click time instead of at bind time. That addresses a different staleness problem, changes what the existing stream reports, and still leaves the subscriber doing the lookup. A separate stream keeps the old contract exactly and adds the new one beside it.

The new relay follows the existing pattern: a private final PublishRelay<RMenuList> field, created in the constructor next to clickSubject, and a public accessor returning hide() so callers cannot inject fake clicks. Because it is a relay, it never terminates, and one subscriber's failure cannot end the stream for the others, which matches what the existing field comment promises for clicks. The listener lambda passes data along to onItemClicked. onItemClicked is private, so widening its parameter list affects nobody outside the view holder. It keeps pushing the position into clickSubject first and then pushes the item into the new relay. Anyone subscribed to both therefore sees the index before the item for the same tap.

Several comments need to stay true. The comment above setOnClickListener says the listener captures the position at bind time, and it should now also mention the item. The doc on onItemClicked says only the position is delivered, so it needs a sentence saying the bound menu is delivered as well. The header comment on clickObservable's relay stays accurate and is left alone.

Edge cases are limited. The captured data is the same object setMenuItem received, so it cannot be stale relative to what the row displays. It could only be null if items held a null, and then the row's own binding would already be showing that null. Nothing subscribes to the new stream yet, so a tap with no item subscriber is simply dropped, as PublishRelay does. The existing subscriber still receives the same integers at the same moments.

A test should bind a few rows, tap one, and check two things: clickObservable emits that row's bind-time index, and the new stream emits the RMenuList passed to bind for that row. A second test should change the backing list without rebinding and confirm the item stream still emits the menu the row was showing. That is the case the index stream gets wrong.

@@ -39,10 +39,16 @@
      */
     private final PublishRelay<Integer> clickSubject;
 
+    /**
+     * Emits the RMenuList bound to the tapped row, so subscribers need not look it up in items.
+     */
+    private final PublishRelay<RMenuList> itemClickSubject;
+
     public MenuListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.clickSubject = PublishRelay.create();
+        this.itemClickSubject = PublishRelay.create();
     }
 
     @Override
@@ -74,6 +80,16 @@
         return observable;
     }
 
+    /**
+     * Emits the menu shown in the tapped row. Unlike clickObservable, subscribers receive the
+     * RMenuList itself and do not depend on their own list still matching the adapter's.
+     */
+    public final Observable<RMenuList> itemClickObservable() {
+        // hide() hands out a read-only view so callers cannot push fake clicks.
+        Observable<RMenuList> observable = this.itemClickSubject.hide();
+        return observable;
+    }
+
     public final class MenuListViewHolder extends RecyclerView.ViewHolder {
 
         private final MenuListBinding binding;
@@ -102,18 +118,21 @@
             centerCrop.into(holder.binding.icon);
 
 
-            // The listener captures the position at bind time, so a click reports the index as of
-            // the row's last bind.
-            holder.binding.container.setOnClickListener(view -> onItemClicked(adapter, position, view));
+            // The listener captures the position and the menu at bind time, so a click reports the
+            // index and the item as of the row's last bind.
+            holder.binding.container.setOnClickListener(view -> onItemClicked(adapter, data, position, view));
         }
 
 
         /**
          * 아이템 클릭시 클릭된 아이템의 위치를 전달
+         * The menu bound to the row is delivered as well, after the position.
          */
-        private static final void onItemClicked(MenuListAdapter adapter, int position, View view) {
+        private static final void onItemClicked(MenuListAdapter adapter, RMenuList data, int position, View view) {
             // Subscribers receive the index into items for the tapped row.
             adapter.clickSubject.accept(position);
+            // Item subscribers receive the menu that the row was showing.
+            adapter.itemClickSubject.accept(data);
         }
     }
 
